The registration upload screens let the user tap "确定" with nothing uploaded. The screen closes and hands back "" for every key, and the caller only finds out later that a document is missing. That is too late for a form whose whole job is collecting those pictures.

A subclass should be able to say which of its pictures are mandatory. Those labels should look mandatory. Confirming while one of them is missing should keep the screen open and tell the user which picture is still needed. Subclasses that declare nothing required should behave exactly as they do today.

Today the confirm branch of onClick walks over keys and builds a HashMap<Integer, String>. Each key gets its picResult entry, or "" when there is none. The map goes into a Bundle under "pic", that Bundle goes out as the "pic" extra, and the activity finishes with RESULT_OK. Nothing in this path looks at whether any picture was actually uploaded. A user who opens the screen and immediately taps the button produces a valid-looking result whose values are all empty strings. The activity is gone, and the only place left to notice is the calling screen, probably at the point where it submits the registration.

The cause is structural rather than a slip. The constructor takes only a title, the keys and the names. The class therefore has no idea which slots matter, and it cannot enforce anything at confirm time. The fix starts with giving it that information.

I want the information to come through the constructor, because that is already how every subclass describes its slots. There are five subclasses, and each passes its title, keys and names upward. The existing constructor is package-private, and every caller of it is in the same package. I keep its signature exactly as it is and let it delegate to a new four-argument constructor with an empty array of required keys. That way none of the five subclasses changes behaviour unless someone deliberately switches it over. The new constructor takes an int[] of required keys placed before the names varargs.

I check that the overloads cannot collide for the calls that exist today. A call like super(title, keys, "a", "b") cannot match the new form, because "a" is not an int[]. A call with only a title and keys needs at least three arguments for the new form, so only the old one applies.

Inside the new constructor I turn the required keys into a boolean[] called required, indexed the same way as keys, names and pics. Much of the class already works by slot index i: the labels loop in onCreate and setPicView. A parallel array by index fits that better than a set of keys I would have to look up repeatedly.

A required key that is not one of keys cannot be enforced, because there is no slot to show it in and no label to mark. I considered ignoring it, but silently dropping a requirement is exactly the kind of quiet failure this work is meant to remove. So the constructor throws IllegalArgumentException naming the key. This only fires for a subclass written wrongly, when that activity is created. The lookup is a small indexOfKey helper over keys, which is already assigned at that point in the constructor. Calling it before names and required matter is safe.

On screen, the labels loop in onCreate currently does labels[i].setText(names[i]) for every slot below keys.length. For required slots I prefix the name with "*", the usual marker on forms of this kind. Optional slots keep the bare name, so existing screens render as before. Slots at or beyond keys.length are still passed to gone as they are now.

The confirm branch gains a check before the map is built. A new private method, firstMissingRequired, returns the index of the first required slot that has no usable picture, or -1. For "no usable picture" I use the same rule the result map already encodes. A key absent from picResult becomes "", and "" is what the caller sees as "not uploaded". So an entry that is missing, null or empty counts as missing. picResult is probably a Map<Integer, String> in BasePicUpLoadActivity. Its values go straight into a HashMap<Integer, String> in the existing ternary, so they must be Strings for the current code to compile, and reading one into a String local is safe.

When a slot is missing, the branch shows a short Toast reading "请上传" followed by that slot's name, then breaks out of the switch. There is no setResult and no finish. I report only the first missing slot rather than listing all of them, because a toast is short-lived. The user fixes one, taps again, and hears about the next. The message reuses names[missing], so it matches the label the user sees, minus the asterisk.

I looked at disabling the confirm button until all required slots are filled. That would need a hook for the moment an upload completes. That moment lives in the base class, and I would have to go looking for it there, probably in whatever fills picResult. Checking at click time needs nothing from outside this class and cannot get out of sync with picResult.

For an example, take keys {3, 4} with names "正面" and "反面", required keys {3}, and picResult holding only key 4. Under the present lines, confirm returns the "pic" bundle with {3 -> "", 4 -> that value} and the screen closes. Under the new lines, firstMissingRequired returns 0, a toast says "请上传正面", and the screen stays open with picResult untouched. Once key 3 is in picResult, the same tap produces {3 -> its value, 4 -> its value} and finishes, exactly as before.

A subclass using the old constructor with the same keys and an empty picResult still gets {3 -> "", 4 -> ""}. The result contract is unchanged. The comment in the loop, the "pic"-inside-"pic" layout and the "" default all stay true. The class comment needs a sentence saying that required pictures block confirming. The existing constructor comment still holds, and I extend it to say that this form makes nothing required.

One scope detail: the new local int missing is declared in a case of the switch, so its scope runs from its declaration to the end of the switch block. The only other locals there are map, bundle and the loop variable key, so there is no clash. The back button and the three picture cases are untouched. Hidden slots cannot be tapped, so keys[2] is still only read when a third key exists.

Tests should pin down four things. The old constructor never blocks confirm. A required key outside keys makes the constructor throw. An empty-string entry in picResult counts as missing for a required slot. The toast names the first missing required slot in key order and not a later one. A rendering check can assert that only required labels carry the asterisk.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +27,7 @@
 /**
  * 注册资料上传页: 每个子类给出标题和每张图片的 key 与名称(最多三张)。
  * 确定时返回 Bundle extra "pic",其中 "pic" 为 HashMap<Integer, String>,未上传的 key 为 ""。
+ * 子类可以指定必填图片: 必填图片的名称前显示 "*",有必填图片未上传时确定不会返回,而是提示缺少哪一张。
  */
 public abstract class BaseUpLoadActivity extends BasePicUpLoadActivity {
 
@@ -48,16 +50,44 @@
     private final int[] keys;
     private final String[] names;
     private ImageView[] pics;
+    // required[i] is true when keys[i] must have an uploaded picture before confirm returns.
+    private final boolean[] required;
 
     /**
      * Package-private, so only subclasses in this package can call it. names needs at least as
      * many entries as keys, and keys may hold at most three, because onCreate reads names[i] and
-     * setPicView reads pics[i] for each key.
+     * setPicView reads pics[i] for each key. With this form no picture is required, so confirm
+     * always returns the map.
      */
     BaseUpLoadActivity(String title, int[] keys, String... names) {
+        this(title, keys, new int[0], names);
+    }
+
+    /**
+     * Same as above, but every key in requiredKeys must have an uploaded picture before confirm
+     * returns. Each required key has to be one of keys; its label is shown with a leading "*".
+     */
+    BaseUpLoadActivity(String title, int[] keys, int[] requiredKeys, String... names) {
         this.title = title;
         this.keys = keys;
         this.names = names;
+        this.required = new boolean[keys.length];
+        for (int requiredKey : requiredKeys) {
+            int index = indexOfKey(requiredKey);
+            if (index < 0) {
+                throw new IllegalArgumentException("required key " + requiredKey + " is not one of keys");
+            }
+            required[index] = true;
+        }
+    }
+
+    private int indexOfKey(int key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,7 +100,7 @@
         TextView[] labels = {tvPic0, tvPic1, tvPic2};
         for (int i = 0; i < pics.length; i++) {
             if (i < keys.length) {
-                labels[i].setText(names[i]);
+                labels[i].setText(required[i] ? "*" + names[i] : names[i]);
             } else {
                 gone(labels[i]);
                 gone(pics[i]);
@@ -103,6 +133,12 @@
                 upLoadPicUrl(keys[2]);
                 break;
             case R.id.bt_sure:
+                int missing = firstMissingRequired();
+                if (missing >= 0) {
+                    // A required picture is not uploaded yet: stay on this page and say which one.
+                    Toast.makeText(this, "请上传" + names[missing], Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 HashMap<Integer, String> map = new HashMap<>();
                 for (int key : keys) {
                     // Example: keys {3, 4} with picResult holding only key 3 gives {3 -> its
@@ -118,4 +154,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the first required slot whose key has no uploaded picture in
+     * picResult (absent, null or ""), or -1 when every required picture is there.
+     */
+    private int firstMissingRequired() {
+        for (int i = 0; i < keys.length; i++) {
+            if (!required[i]) {
+                continue;
+            }
+            String url = picResult.containsKey(keys[i]) ? picResult.get(keys[i]) : "";
+            if (url == null || url.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
